A bill detail can carry a total line count of 120 while its line list holds only one page of 20, but nothing in the class helps with that state. Callers must append lines one by one, refresh the total themselves and work out what is still missing.

Let a detail take in the next page of the same bill, say how many lines are outstanding and whether more are known to exist, and give out one page of a fully loaded detail. Reject page numbers or sizes below one, and paging of incomplete details. The JSON must stay as it is.

The class already admits that a detail can be partial. The comment on billItemTotalCount says the count is kept apart from billItemList and never recomputed from it, so that it can report 120 lines while the list holds a page of 20. Both numbers therefore sit in the same object, yet no behaviour near them relates one to the other. The state is described in a comment and left for each caller to interpret.

The only append that exists is withBillItemListAdd, which takes a single BillItemInfo, creates the list if it is null, and adds to it. Joining a second page means looping over its lines and then remembering to copy the newer total through setBillItemTotalCount or the fluent equivalent. Forgetting that second step is easy and silent, because the append leaves billItemTotalCount alone, and the old count then disagrees with the lines that have just arrived.

Take a bill of 45 lines read in pages of 20. The first detail has 20 entries and a total of 45. Today a caller subtracts 20 from 45 by hand, minding that either field may be null, since both start that way. With the new methods remainingBillItemCount answers 25 and hasMoreBillItems answers true. After the second page the remainder is 5, and after the third, with its 5 lines, it is 0 and hasMoreBillItems turns false.

For joining I want a fluent method that takes another SalesbillInfo instead of a bare collection of lines. The page a caller receives probably comes as a whole detail, and the total belongs with it. Accepting only a list would leave the count as a separate step, which is exactly the part that goes wrong. So withBillItemPageAdd appends the lines and takes over the page's total together.

The newest total wins when the page has one. A bill may gain or lose a line between two reads, and the later answer is the better guess. If the page has no total, the known one stays. I do not derive a total from the list size while joining, because that would break the promise in the field's comment that the count is never recomputed from the list.

A page whose list is null adds nothing. In that case I also leave a null list here as null, since turning it into an empty list would change the written JSON for no reason. When there are lines to add and no list yet, a new ArrayList is created, just as withBillItemListAdd does. The main info and split rule stay with the receiving object, so the natural starting point is the first page and not a blank detail.

An unknown total needs care. Returning 0 for the remainder when billItemTotalCount is null would claim that the bill is complete, which nobody knows. So remainingBillItemCount returns null there, matching the boxed type of the field. The boolean cannot carry a third state, so hasMoreBillItems means that lines are known to be missing and is false for an unknown total. Its comment has to say so plainly.

The opposite mismatch is possible too: a total of 2 with 3 lines held, if somebody appends without touching the count. A remainder of minus 1 would be nonsense to a caller, so it is floored at 0. I prefer that to throwing, because this is a plain mutable bean whose setters accept any combination, and a query is a poor place to start enforcing consistency.

Giving out one page is the reverse operation. billItemPage takes a page number from 1 and a size, and returns a new detail with a copied slice, the same main info and split rule objects, and the held line count as the total. For the 45 lines, page 3 of size 20 covers positions 40 up to 45, so it holds 5 lines and still reports 45. Page 4 holds an empty list with the same total.

Paging a detail that is itself only a page would mislead. If 20 of 120 lines are held, asking for page 2 of size 20 would yield an empty list, although the bill does have those lines. I throw IllegalStateException whenever hasMoreBillItems is true. With an unknown total the held lines are taken as the whole bill, which is the most that can be said. A page number or size below 1 raises IllegalArgumentException.

The slice has to be a copy. A subList view would stay tied to the source list, and a later append to either could break the other. withBillItemList keeps whatever list it is given by reference, so handing it a fresh ArrayList is what keeps the page independent. The start offset is worked out in long arithmetic, because a large page number times a large size overflows an int and could produce a negative index.

Serialisation is the main constraint on naming. The header says Jackson reads and writes this bean through its JsonProperty names, and by default Jackson also picks up public no-argument methods with a get or is prefix. A getRemainingBillItemCount would show up as a new property in the output and could trip a strict reader. Names without those prefixes avoid that without an extra annotation, and no new field is introduced, so equality keeps its four fields as well.

Some comments become incomplete and need to follow. The one on billItemList says the list is created on the first withBillItemListAdd, and the one on withBillItemList warns only about appends through that method. Both now apply to withBillItemPageAdd as well: joining a page also changes a list the caller passed in. The comment on the total should say where a joined page's count goes, and the header should mention the paging support.

Tests should pin the 45-line walk through three pages, including the remainders 25, 5 and 0, and a page without a total leaving the known one alone. They should cover a null total, a total smaller than the list, the short last page, a page past the end, both exceptions, and that appending to a cut page leaves its source untouched. One more should check that the JSON has only the four existing properties. A caller that loops on hasMoreBillItems must still stop on an empty page, which the comment there states.

@@ -3,7 +3,8 @@
  * BillMainInfo and a SplitRuleInfo. It is a plain mutable bean whose fields are set by setters or
  * by fluent with methods returning this, and Jackson reads and writes it through the JsonProperty
  * names. Equality and hashing delegate to the equals and hashCode of the nested types for all four
- * fields.
+ * fields. The list may hold only some of the bill's lines: pages can be joined with
+ * withBillItemPageAdd, and one page can be cut from a complete detail with billItemPage.
  */
 package org.valrora.seiya.phoenix4.bill.app.model;
 
@@ -29,7 +30,8 @@
 public class SalesbillInfo   {
   /**
    * Valid cascades bean validation into each list element when this object is validated; the list
-   * starts null and is created on the first withBillItemListAdd.
+   * starts null and is created on the first withBillItemListAdd, or on the first
+   * withBillItemPageAdd whose page has a list.
    */
   @JsonProperty("billItemList")
   @Valid
@@ -37,7 +39,8 @@
 
   /**
    * Kept apart from billItemList and never recomputed from it, so it can report all lines, say
-   * 120, while the list holds only one page of 20.
+   * 120, while the list holds only one page of 20. Joining a page takes over the count that page
+   * reports; remainingBillItemCount compares the count with the list.
    */
   @JsonProperty("billItemTotalCount")
   private Integer billItemTotalCount = null;
@@ -49,8 +52,8 @@
   private SplitRuleInfo splitRuleInfo = null;
 
   /**
-   * Keeps the caller's list by reference, so later appends through withBillItemListAdd also change
-   * that list.
+   * Keeps the caller's list by reference, so later appends through withBillItemListAdd or
+   * withBillItemPageAdd also change that list.
    */
   public SalesbillInfo withBillItemList(List<BillItemInfo> billItemList) {
     this.billItemList = billItemList;
@@ -68,6 +71,27 @@
   }
 
   /**
+   * Appends the lines of the next page of the same bill after the lines already held, and takes
+   * over that page's billItemTotalCount when it has one, since the bill can gain or lose lines
+   * between two reads. The main info and the split rule stay those of this object. Pages are
+   * expected in order; whether they belong to the same bill is not checked.
+   */
+  public SalesbillInfo withBillItemPageAdd(SalesbillInfo nextPage) {
+    List<BillItemInfo> nextLines = nextPage.getBillItemList();
+    // A page without a list adds nothing and leaves a null list here null.
+    if (nextLines != null) {
+      if (this.billItemList == null) {
+        this.billItemList = new ArrayList<>();
+      }
+      this.billItemList.addAll(nextLines);
+    }
+    if (nextPage.getBillItemTotalCount() != null) {
+      this.billItemTotalCount = nextPage.getBillItemTotalCount();
+    }
+    return this;
+  }
+
+  /**
    * 单据明细列表
    * @return billItemList
    **/
@@ -98,6 +122,63 @@
 
   public void setBillItemTotalCount(Integer billItemTotalCount) {
     this.billItemTotalCount = billItemTotalCount;
+  }
+
+  /**
+   * Number of lines the bill has beyond those held here, or null while billItemTotalCount is not
+   * set. It has no get prefix, so Jackson does not write it as a property.
+   */
+  public Integer remainingBillItemCount() {
+    if (this.billItemTotalCount == null) {
+      return null;
+    }
+    // Holding more lines than counted means the count is out of date; nothing is outstanding.
+    return Math.max(0, this.billItemTotalCount - heldBillItemCount());
+  }
+
+  /**
+   * Whether lines of the bill are known to be missing here; false when the total is not set. A
+   * caller that loads pages until this is false should also stop when a page comes back empty.
+   */
+  public boolean hasMoreBillItems() {
+    Integer remaining = remainingBillItemCount();
+    return remaining != null && remaining > 0;
+  }
+
+  /**
+   * Cuts one page out of a complete detail. Pages count from 1, and a page past the last line has
+   * an empty list. The result has its own list, reports the number of lines held here as its
+   * total, and shares the main info and the split rule with this object.
+   *
+   * @throws IllegalArgumentException if pageNo or pageSize is below 1
+   * @throws IllegalStateException if this detail itself lacks lines of the bill
+   */
+  public SalesbillInfo billItemPage(int pageNo, int pageSize) {
+    if (pageNo < 1 || pageSize < 1) {
+      throw new IllegalArgumentException(
+          "pageNo and pageSize must be at least 1, got " + pageNo + " and " + pageSize);
+    }
+    if (hasMoreBillItems()) {
+      throw new IllegalStateException(
+          "cannot cut a page, lines still missing: " + remainingBillItemCount());
+    }
+    int held = heldBillItemCount();
+    // Computed as long, because a large page number times a large size overflows an int.
+    int from = (int) Math.min((pageNo - 1L) * pageSize, held);
+    int to = (int) Math.min((long) from + pageSize, held);
+    List<BillItemInfo> pageLines = new ArrayList<>();
+    if (this.billItemList != null) {
+      pageLines.addAll(this.billItemList.subList(from, to));
+    }
+    return new SalesbillInfo()
+        .withBillItemList(pageLines)
+        .withBillItemTotalCount(held)
+        .withBillMainInfo(this.billMainInfo)
+        .withSplitRuleInfo(this.splitRuleInfo);
+  }
+
+  private int heldBillItemCount() {
+    return this.billItemList == null ? 0 : this.billItemList.size();
   }
 
   public SalesbillInfo withBillMainInfo(BillMainInfo billMainInfo) {
